When Pangle SDK initialization goes wrong, the log says too little to explain why an ad never appeared. Nothing is logged when an attempt begins, or when a caller is put in the queue behind one that is still running, so an initialization that never reports back leaves no trace. The outcome messages don't say which attempt they belong to, how long it took, or how many waiting callers were run or dropped, and a failure is only logged at debug level. Make these visible in the log, with failures as warnings. When callbacks run must not change.

Today ensureInit adds the callback to pending and then returns at once if initStarted is true. Otherwise it sets the flag and goes on to build the config. Neither path logs anything, so the only evidence of an attempt is the single debug line written in success or in fail. If the SDK calls neither of them, initStarted stays true, every later caller that reaches this check is queued silently, and the log looks as if nobody had asked for initialization at all.

The outcome lines are thin as well. The success line is a fixed text, and the failure line carries only the code and the message. Failure is the worse case, because the comment in fail says that the queued callbacks are discarded and never called. Those callers get no signal of their own, so the log is the only place where the loss can show. Yet the line does not mention the loss, and it is written with Log.d, which is easily filtered out. MainActivity passes its follow-up work to ensureInit as such a callback, so a dropped callback there probably means that ads are missing with no explanation.

I want each attempt to be identifiable from start to finish. I add a counter and a start time, both set right after initStarted becomes true, and a small private function, attemptInfo, that formats the attempt number and its age for the messages. The initStarted flag allows one attempt at a time, so one pair of values is enough and nothing has to be stored per callback. For the clock I choose System.nanoTime over System.currentTimeMillis, because it is monotonic and a wall clock adjustment during initialization cannot produce a false duration. It also needs no import.

Another option would be to tell callers about a failure through an error callback. That would change the contract of ensureInit, and this task is only about diagnostics. A watchdog that reports a stuck attempt would need a timer and a chosen limit. Logging the age of the running attempt whenever another caller joins the queue gives much of the same insight without either, although a stuck attempt with a single caller will show only its start line.

Take two callers, the second arriving 120 ms after the first, and a failure with code -2 and message "network error" at 900 ms. The present code writes only "Pangle SDK init failed: -2 network error". The new code first writes "Pangle SDK init started (attempt 1)", then "Pangle SDK init still running (attempt 1, 120 ms), callbacks waiting: 2". The failure then appears as a warning: "Pangle SDK init failed: -2 network error (attempt 1, 900 ms), callbacks dropped: 2". The next call to ensureInit starts attempt 2, so a retry is easy to tell from the first try.

The order of statements matters in the two SDK callbacks. The queue size has to be read before the queue is emptied, so both messages stay at the top of their methods. In success this also means the line is written before any callback runs, so it survives a callback that throws. The old wording stays at the front of both messages, so a text search for it still finds them. A filter on the exact full message or on the debug level would need updating, and whether one exists still has to be checked. The new values are never used for control flow, so if the SDK reports on another thread, the worst effect of the new values is an inaccurate number in the log.

A test should pin down that a failed attempt with two queued callers logs a warning with a dropped count of 2, and that the following attempt is logged with a number one higher. Because PangleAds is an object, the counter probably survives between tests in one process, so the test should compare numbers relatively rather than expect attempt 1. It should also match the duration loosely. The existing expectations about which callbacks run, and in what order, should hold as they are.

@@ -2,6 +2,7 @@
  * Starts Pangle SDK initialization at most once at a time and queues every caller's callback until
  * it finishes. On success each queued callback runs once. On failure the queue is dropped without
  * calling anything, and the flag is reset so a later ensureInit call starts a fresh attempt.
+ * Attempts are numbered and timed in the log, together with the number of callbacks affected.
  */
 package pl.tellevia.bedrocktogetherapp.util
 
@@ -23,6 +24,18 @@
     private var initStarted = false
     private val pending = mutableListOf<() -> Unit>()
 
+    // Diagnostics only, never used for control flow. Only one attempt runs at a time, so a single
+    // pair of values describes the attempt in progress or the last one that finished.
+    private var attempt = 0
+    private var attemptStartedNanos = 0L
+
+    /** Number and age of the current attempt for log lines, so retries can be told apart. */
+    private fun attemptInfo(): String {
+        // nanoTime is monotonic, so a wall clock change cannot distort the duration.
+        val elapsedMs = (System.nanoTime() - attemptStartedNanos) / 1_000_000
+        return "attempt $attempt, $elapsedMs ms"
+    }
+
     fun ensureInit(context: Context, onReady: () -> Unit) {
         // After a successful init, callers run immediately and are never queued.
         if (PAGSdk.isInitSuccess()) {
@@ -32,8 +45,18 @@
         // Queued before the started check, so callers that arrive while init is still running are
         // also notified on success.
         pending.add(onReady)
-        if (initStarted) return
+        if (initStarted) {
+            // The age shown here is what reveals an init that never reports back.
+            Log.d(
+                "BT",
+                "Pangle SDK init still running (${attemptInfo()}), callbacks waiting: ${pending.size}"
+            )
+            return
+        }
         initStarted = true
+        attempt++
+        attemptStartedNanos = System.nanoTime()
+        Log.d("BT", "Pangle SDK init started (attempt $attempt)")
 
         val config = PAGConfig.Builder()
             .appId(APP_ID)
@@ -43,7 +66,11 @@
         // The application context is passed so the SDK does not keep an Activity alive.
         PAGSdk.init(context.applicationContext, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
-                Log.d("BT", "Pangle SDK init success")
+                // Logged before the callbacks run, so the line is there even if one of them throws.
+                Log.d(
+                    "BT",
+                    "Pangle SDK init success (${attemptInfo()}), callbacks to run: ${pending.size}"
+                )
                 // Snapshot and clear before invoking, so a callback that touches the queue does
                 // not change the list being iterated.
                 val callbacks = pending.toList()
@@ -52,7 +79,12 @@
             }
 
             override fun fail(code: Int, msg: String?) {
-                Log.d("BT", "Pangle SDK init failed: $code $msg")
+                // A warning, because the dropped callers get no other sign of the failure.
+                Log.w(
+                    "BT",
+                    "Pangle SDK init failed: $code $msg (${attemptInfo()}), " +
+                        "callbacks dropped: ${pending.size}"
+                )
                 // Callbacks queued for this attempt are discarded and never called; clearing the
                 // flag lets the next ensureInit retry.
                 initStarted = false
